The gauge tile is set up to draw a second coloured arc over the first one. It already has its own paint and colour, and the drawing code handles it. But a caller has no way to give it a value, so it is never drawn and the tile can only show one figure. Callers should be able to supply that second amount against the same total, either together with the main amount or on its own. They should also be able to hide the second arc again. Tiles that set only the main amount must look exactly as they do today.

In gauge mode the tile keeps two sweep angles, `sweepAngleFr` and `sweepAngleEurDom`. Both start at -1, the "not set" marker. `drawBitmapConso` draws the background ring, then the first arc if its angle is not -1, then the second arc on top of it, then the start dot if either angle is set. `initTuileConso` builds `paintArcEurDom` with its own colour, stroke width and round cap. The only public way to change an angle is `setTuileConsoValues(double forfait, float total)`, and it writes only `sweepAngleFr`. Nothing assigns `sweepAngleEurDom`, so its arc is always skipped. The paint is allocated and never used. That is the gap: the class is wired for a two-value gauge but exposes one value.

I want two entry points. The first is a method that sets just the second share against a total. The second is a three-argument overload of `setTuileConsoValues` taking the main amount, the second share and the total. The overload lets a caller fill the whole gauge in one call, and the separate method lets the share be updated or cleared without touching the first arc. The overload delegates to the existing two-argument method for the first arc. That way the over-total colour switch on `paintFullArc` and `paintArcFr` behaves exactly as it does now. The two-argument signature itself stays untouched, so current callers keep their behaviour.

I considered adding a plain setter for the angle, but that would push the degree arithmetic onto callers. The first arc already takes amounts and a total, so the second should take the same kind of inputs on the same scale. Only then does it line up on the shared ring, which starts at -90 and sweeps clockwise.

I also need a way back to the hidden state, because a tile may stop showing the share. The -1 marker is already what `drawBitmapConso` tests, so a negative share resets `sweepAngleEurDom` to -1. A share of 0 is a real value and gives a sweep of 0. That matches what `forfait` 0 does for the first arc. The round cap probably makes a zero sweep render as little or nothing, but it stays consistent with the existing arc.

Some example values, all on a total of 120. Today, `setTuileConsoValues(60, 120)` gives `sweepAngleFr` 180 and `sweepAngleEurDom` stays -1, so only the half ring and the start dot appear. With the new overload, `setTuileConsoValues(60, 30, 120)` gives 180 for the first arc and 30 / 120 * 360 = 90 for the second. The second colour covers the top-right quarter over the first arc. A later call with share -5 puts the second angle back to -1, and the tile looks as it did before. A share of 150 on a total of 100 gives 540, which `drawArc` renders as a full ring, the same as the first arc. I do not clamp it, to keep the two arcs on identical arithmetic.

Other edge cases follow from the existing arithmetic. A total of 0 yields Infinity or NaN, as in the current method; neither equals -1, so the arc is attempted just as the first one would be. I do not change the colour of `paintArcEurDom` when the share exceeds the total. The existing over-total rule concerns the main amount only, and inventing a second rule would be a change nobody asked for. The new share method never touches a paint, so it is harmless on a disc-mode instance where the paints are null. The three-argument overload, though, goes through the existing method and still requires gauge mode. That is the same constraint the constructor comment already states.

Three comments need updating. The header comment currently says only that `setTuileConsoValues` should run for the coloured arc. It should say how the second arc is supplied. The -1 field comment should say that a negative share restores the marker. A short note in `drawBitmapConso` should say the second arc shares the start angle and scale with the first.

A test should pin down the following. The two-argument call still leaves `sweepAngleEurDom` at -1. The overload with 60, 30, 120 produces 180 and 90. A negative share resets to -1. The overload with a main amount above the total still switches the ring and first-arc colours.

@@ -3,8 +3,10 @@
  * the flag given to the constructor. The constructor reads the tile side from resources and, in
  * gauge mode, builds the four stroke paints and the arc geometry once; in disc mode it only sets
  * default colours. drawBitmap dispatches on the flag, which cannot change afterwards. In gauge
- * mode setTuileConsoValues should run before drawBitmap for the coloured arc to appear, and in
- * disc mode setCircleText must run first because the text is measured while drawing.
+ * mode setTuileConsoValues should run before drawBitmap for the coloured arc to appear; the
+ * second arc, drawn over the first, appears only once a share has been given through
+ * setTuileEurDomValue or the three-argument setTuileConsoValues. In disc mode setCircleText must
+ * run first because the text is measured while drawing.
  */
 package com.allano.mcare.debug.Widget;
 
@@ -37,6 +39,7 @@
     private String circleText;
     /**
      * -1 marks "not set": each arc in drawBitmapConso is skipped while its angle is still -1.
+     * setTuileEurDomValue with a negative share puts the second angle back to -1.
      */
     private double sweepAngleFr = -1;
     private double sweepAngleEurDom = -1;
@@ -82,6 +85,8 @@
         // -90 degrees is 12 o'clock and Canvas sweeps clockwise, so forfait 30 of total 120 gives
         // 90 degrees, a quarter ring from the top to 3 o'clock.
         if(sweepAngleFr != -1) canvas.drawArc(centerArc, -90, (float)sweepAngleFr, false, paintArcFr);
+        // The second arc uses the same start angle and the same total as the first, so a share of
+        // 30 of total 120 covers the first 90 degrees of the ring in its own colour.
         if(sweepAngleEurDom != -1) canvas.drawArc(centerArc, -90, (float)sweepAngleEurDom, false, paintArcEurDom);
         // A 0.09 degree arc with a round cap and half the stroke width renders as a small dot just
         // left of 12 o'clock, marking where the arcs start.
@@ -206,4 +211,33 @@
         this.sweepAngleFr = forfait / total * 360;
     }
 
+    /**
+     * Initialisation des valeurs, avec la part du second arc
+     * @param forfait
+     * @param eurDom
+     * @param total
+     */
+    public void setTuileConsoValues(double forfait, double eurDom, float total) {
+        // The first arc goes through the two-argument version so the over-total colour switch
+        // stays exactly the same.
+        setTuileConsoValues(forfait, total);
+        setTuileEurDomValue(eurDom, total);
+    }
+
+    /**
+     * Part du second arc
+     * @param eurDom
+     * @param total
+     */
+    public void setTuileEurDomValue(double eurDom, float total) {
+        // A negative share hides the second arc again by restoring the -1 "not set" marker.
+        if (eurDom < 0) {
+            this.sweepAngleEurDom = -1;
+            return;
+        }
+        // Same double arithmetic as the first arc: share 30 of total 120 gives 90, share 150 of
+        // total 100 gives 540, which drawArc renders as a full ring.
+        this.sweepAngleEurDom = eurDom / total * 360;
+    }
+
 }
